Every time the login screen opens, the phone number field is empty, even when the person has signed in on this device before, either directly or through the register or forgot-password flow. Having to type the full number again each time is tedious and error-prone, especially since only the password really needs re-entering. The screen should fill in the phone number from the last successful sign-in when it first opens and put the cursor in the password field. Nothing about the login request, the stored account, or the result returned to the caller should change.

Right now onCreate inflates the layout, sets the title, looks up the mobile and password EditTexts and wires the three buttons, and that is all. The mobile field therefore starts out empty on every fresh opening of the screen. The app already remembers the number in a sense: saveUser calls manager.setUserMobile(mobile) on every successful sign-in. But that value is part of the stored account, and nothing in this activity ever reads it back into the form.

The missing piece is a small bit of state that outlives a sign-in and a later sign-out: "which number was last used here". Then the screen can show it again. Both entry paths already meet at saveUser, the direct login response and the result coming back from the register or reset flow. So saveUser, at its successful end, is the one natural place to record the number. Recording it there means I do not have to touch login() or onActivityResult at all. It also guarantees the number is only remembered when an account was actually stored. The early return false for a missing user or a customer id of 0 skips it.

For where to keep the number, the code suggests an obvious alternative: read back the mobile that PreferencesManager already stores, or use Constants.userMobile, which the saveUser javadoc says InitValue fills from preferences. I do not want to rest on either. This activity never calls a getter on PreferencesManager, so I would be guessing at its API. More importantly, that value belongs to the signed-in account. Sign-out elsewhere in the program probably clears it, and Constants.userMobile probably goes with it. A prefill hint is most useful precisely after a sign-out, when the login screen is shown again. So I keep the number in a tiny preferences file of the activity's own, obtained with getSharedPreferences and Context.MODE_PRIVATE, under its own name and key. It is a new, purely local setting. No server reads it and no existing stored format changes.

Reading happens in a helper called from onCreate. The helper fetches the string with a null default and returns immediately if it is empty. Otherwise it sets the text into mMobileEditText, places the cursor at the end and requests focus on mPasswordEditText. Moving focus to the password field is the point of the feature: the person lands where the only missing input is. If nothing is remembered, the helper does nothing, and focus and text behave exactly as they do now.

I only call the helper when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts restore whatever the user had typed. Overwriting that with the remembered number would be wrong if the person had deliberately started typing a different one. In practice the framework's restore runs after onCreate and would win anyway. Still, stating the condition explicitly makes the intent obvious and avoids a needless setText and focus jump.

For the cursor position I use the length of the field's text after setText, not the length of the stored string. If the layout puts a maxLength filter or similar on the mobile field, the text actually held could be shorter than what was stored. setSelection with the longer length would then throw. Taking the length from getText() keeps the call within bounds whatever filters the layout declares.

Writing happens in a second helper. It skips empty or null input and trims before storing. The login path already hands saveUser a trimmed number, because login() trims both fields. The register path passes data.getStringExtra("mobile") straight through, and that extra may be missing or carry stray whitespace. If it is null, the previous remembered number is simply left in place, which is the least surprising outcome. I use apply() rather than commit(). finish() follows immediately after a successful saveUser, and nothing on this screen needs to wait for the disk write. apply() still persists the value.

The call to the writer goes after Constants.InitValue(this) and just before return true. The existing comment requires InitValue to come after the account writes, and my extra write has nothing to do with what InitValue reads, so placing it last keeps that comment true and leaves the ordering untouched. The password is never written to this file and never prefilled; only the number is.

Take an example. A user signs in with 13800000000 and a correct password, the server returns a user with a non-zero customer id, and the screen finishes with RESULT_OK. Later PersonalActivity or RegisterThirdActivity opens LoginActivity again with a plain Intent. Under the present lines the mobile field is empty and the person must type all eleven digits again. Under the new lines the field shows 13800000000, the cursor is in the password field, and one tap on submit after typing the password sends exactly the same params as before: msisdn, the encrypted password and imei.

A second example covers a failure. The person types 13900000000, but the response parses to no user, or to a customer id of 0. saveUser returns false before any write, so the remembered number stays whatever it was before, say 13800000000. The toast R.string.analyse_data_failed still appears as today, and the screen stays open with 13900000000 still in the field, since nothing touches the EditText there. The next fresh opening would prefill 13800000000, the last number that actually signed in. That is what I want.

Callers see no difference in the result. setResult(RESULT_OK) and finish() happen on the same conditions, onActivityResult accepts the same request code, result code and "1" extra, and the toasts are unchanged. The two callers keep constructing the Intent exactly as they do, with no new extra required. The only visible change is the prefilled field and the initial focus on a fresh opening after at least one successful sign-in on the device.

Several comments need updating. The file header and the class javadoc describe what the screen does, so both get a sentence about remembering and prefilling the number. The saveUser javadoc lists what it writes, so it should mention the extra write. I also document the new preference name and key where they are declared. That makes it clear this is a form hint separate from the account data PreferencesManager holds.

A test should pin down five cases. After a successful saveUser with mobile " 13800000000 " from the register path, the private preference holds "13800000000" trimmed. A failed saveUser leaves any earlier value untouched. A fresh onCreate with the value present fills the mobile field and gives the password field focus, while one with no value leaves both fields empty. An onCreate with a non-null savedInstanceState does not call the prefill at all. A case with a null mobile extra from the register result should show the earlier remembered value surviving.

@@ -3,11 +3,16 @@
  * forgot-password both start RegisterFirstActivity under the same request code, the reset case
  * differing only by the reset extra, so their results arrive in one onActivityResult. A login
  * response and a registration result both go through saveUser, which writes the account into
- * preferences and then reloads Constants from them.
+ * preferences and then reloads Constants from them. Every successful saveUser also remembers the
+ * phone number in a small preferences file of this screen's own, and the next fresh opening of the
+ * screen fills that number in and puts the cursor in the password field. The password is never
+ * remembered or prefilled.
  */
 package com.evdazo.emz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +31,18 @@
 
 /**
  * 登录：手机号和密码（经 PasswordUtil 加密后发送）。成功后保存用户并返回 RESULT_OK；
- * 注册和找回密码流程 (RegisterFirst → Second → Third) 的结果也转回这里，同样保存用户
+ * 注册和找回密码流程 (RegisterFirst → Second → Third) 的结果也转回这里，同样保存用户。
+ * 每次保存成功都会记住所用手机号，下次打开本页时预填手机号并把焦点移到密码框
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = LoginActivity.class.getSimpleName();
 	private static final int REQUEST_CODE_REGISTER = 1;
+	/**
+	 * 本页自己的偏好文件，只保存上次成功登录所用手机号，用于预填登录框；
+	 * 与 PreferencesManager 保存的账号信息无关，退出登录后仍然保留
+	 */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	private EditText mMobileEditText;
 	private EditText mPasswordEditText;
 
@@ -44,6 +56,10 @@
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget_pwd).setOnClickListener(this);
+		// On recreation the EditTexts restore what the user typed; only a fresh opening is prefilled.
+		if (savedInstanceState == null) {
+			prefillLastMobile();
+		}
 	}
 
 	@Override
@@ -121,7 +137,10 @@
 		}
 	}
 
-	/** 保存登录用户到偏好，再由 Constants.InitValue 读回 Constants.user、userId、userMobile */
+	/**
+	 * 保存登录用户到偏好，再由 Constants.InitValue 读回 Constants.user、userId、userMobile；
+	 * 成功时另外记住手机号供下次预填
+	 */
 	private boolean saveUser(JSONObject response, String mobile, String encryptPassword) {
 		EmzUserManager.Result result = new EmzUserManager().parseJSON(response);
 		EmzUser user = result == null ? null : result.getUser();
@@ -142,6 +161,30 @@
 		// Must come after the writes above, because InitValue reads these preferences back into
 		// Constants.
 		Constants.InitValue(this);
+		// Only a sign-in that actually stored an account is remembered for prefilling.
+		rememberLastMobile(mobile);
 		return true;
 	}
+
+	/** 若记住过手机号，则填入手机号输入框，光标放在末尾，并把焦点移到密码框 */
+	private void prefillLastMobile() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+		String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		mMobileEditText.setText(lastMobile);
+		// Use the length actually held, in case the layout's input filters shortened the text.
+		mMobileEditText.setSelection(mMobileEditText.getText().length());
+		mPasswordEditText.requestFocus();
+	}
+
+	/** 记住本次成功登录所用手机号；为空（如注册结果未带 mobile）时保留原来记住的号码 */
+	private void rememberLastMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile.trim()).apply();
+	}
 }
